While a communication check is running, the title only says that communication is being checked, and that wording never changes as devices reply. A technician cannot tell which unit is still silent until the result screen opens. During a run, the title should show how many of the devices checked in the selected mode have answered, and mark each one by name as answered or still awaited, from the start of the run and after every batch of received data. "Answered" must mean exactly what the final verdict means by it. Verdicts, result texts and stored results stay as they are.

When a run starts, startDiagnosis resets the status maps, puts the checking text in mTitle and sets mDiagnosing. After that, updateReceivedData only hands each DeviceRegistry to a PacketProcessor on the UI thread, and nothing there touches the title. The knowledge of who has replied builds up in mStatuses, but the user sees it only once finishWithResult turns it into a verdict.

That is a real gap for a screen whose whole job is to say which device communicates. Someone standing at a unit with a loose wire wants to see early that one name stays silent, so the cabling can be checked or the run cancelled. A progress bar does exist, and CommunicationDiagnosisHandler feeds it through updateProgressBar with message.arg1, but a single number cannot say which device is missing.

The information I need is already in the file, though in an awkward shape. finishWithResult decides two things inline: which devices count in the chosen mode, and whether a device has answered. The first mode skips the second device key, the second mode takes every key, and both repeat the same test that value and error are both non-null. If I wrote those decisions a second time for the title, the live display and the verdict could drift apart, and a device ticked during the run might then be reported as failed.

So I pull both decisions out first. The rule becomes isAnswered on ItemStatus, built on the existing hasValue and hasError. The choice of devices becomes getCountedDevices, which returns the first and third keys for radio_button1, all keys for radio_button2, and nothing for any other id. finishWithResult then needs one judging loop instead of two copies, and its switch keeps only the log call that belongs to each mode.

The rule itself looks strange at first, because it asks for a non-null error before it calls a device healthy. The existing comment states it plainly, though: a device is taken as answered only when both fields are filled. I keep it exactly as it is. A device whose value has arrived but whose error field is still null therefore stays marked as awaited, which is honest, since the verdict would fail it at that moment too.

For the set of devices I consider reading mIndexes, since it links packet indexes to device keys. I decide against it because startDiagnosis resets the maps through initStatusMaps, and I would have to be sure that mIndexes is cleared there as well before trusting it after a change of mode. The verdict does not consult mIndexes either. Deriving the set from mClickedId, as finishWithResult already does, keeps both places on one source.

One edge needs care in the shared loop. Today it walks mStatuses.keySet(), so an empty map means no devices are judged and passed stays 1. A list built from mDeviceKeys alone would look up a null status in that situation and crash. getCountedDevices therefore keeps only names that are present in mStatuses, and the empty case behaves as it does now. For an unknown mode the list is empty as well, so the run still counts as passed.

The order of judging changes from hash order to the order of mDeviceKeys. That has no effect on the outcome, because resultMap is itself a HashMap, each name is written once, and passed can only drop from 1 to 0. The title is where the order matters: the names must not jump around between runs, and the list order gives a stable display.

Take the first mode with the first key holding value "24" and error "0", while the third key still holds two nulls. Under the present lines the title keeps the bare checking text. If the run ends there, resultMap gets "24" for the first key and the failure text for the third, and passed is 0. Under the new lines the title reads the checking text followed by (1/2), then the first name with a check mark and the third with an ellipsis. The verdict for the same state is identical, and the second key is still left alone in resultMap.

In the second mode, right after the start, every status holds nulls. The title then shows (0/3) and three names with an ellipsis. When the second key gets value "23" but no error yet, the count stays at 0. Once its error arrives as "0", it moves to (1/3) and that name gets its check mark. Seeing the same count for a half-filled status is intended, since the verdict treats it the same way.

Timing is the other point to get right. The title must be refreshed after PacketProcessor has recorded the new data, so updateReceivedData issues a second runOnUiThread call straight after the first. Called from a background thread, the two are queued in order; called on the UI thread, both run at once in the same order. PacketProcessor probably does its recording directly in its run method, because it looks up the ItemStatus objects itself, and that is worth checking. Putting the refresh inside that class would spread a display concern into a second file for no gain.

Data can also arrive when no run is active, and the idle title must not be overwritten then. showAnswerProgress therefore returns immediately unless mDiagnosing is true. In startDiagnosis that means the flag has to be set before the title is written, so I swap those two steps. Both happen within the same call on the UI thread, before the start message is posted, so nothing can slip in between. If no device is counted, the title falls back to the plain checking text, not a meaningless (0/0).

I avoid new wording on purpose. The checking text and the device names come from resources already, and a check mark, an ellipsis and a fraction read the same in any language, so no translated strings are needed. The title grows to several lines, one per device below the first. The layout probably lets that TextView wrap, but this should be confirmed on a small screen. If it is limited to a single line, the count still comes right after the checking text.

A test should pin the agreement between display and verdict: for every combination of null and non-null value and error, a name carries the check mark exactly when finishWithResult copies its value into resultMap. It should cover the first mode leaving out the second key, the second mode listing all keys in their fixed order, and an unknown mode still ending as passed. It should also check that a packet arriving while mDiagnosing is false leaves the title alone.

@@ -123,6 +123,14 @@
             return value != null;
         }
 
+        /**
+         * A device is taken as answered only when both its value and error fields are non-null.
+         * The live title and the final verdict both use this rule.
+         */
+        boolean isAnswered() {
+            return hasValue() && hasError();
+        }
+
         @Override
         public String toString() {
             return StringTable.onTouchEventA() + value + "'" + StringTable.setMinOffsetOnDestroy() + error + "'}";
@@ -144,50 +152,31 @@
         switch (mClickedId) {
             case R.id.radio_button1: {
                 FileLogger.logDebug(StringTable.getCachedString11209(), CodedOutputStream$UnsafeDirectNioEncoderY$a$a.ignoreSSLCertificatesI());
-                passed = 1;
-
-                // In the first mode the entry under the second device key (index 1) is left out,
-                // because only indices 0 and 0xC8 were queried in that mode.
-                for (String name : mStatuses.keySet()) {
-                    if (name.equals(mDeviceKeys.get(1)))
-                        continue;
-
-                    ItemStatus status = mStatuses.get(name);
-
-                    // A device is taken as answered only when both its value and error fields are
-                    // non-null; otherwise it gets the failure text and the whole run fails.
-                    // Example: with the third key still holding nulls, resultMap gets the failure
-                    // text for it and passed becomes 0.
-                    if (status.hasValue() && status.hasError()) {
-                        resultMap.put(name, status.value);
-                    } else {
-                        resultMap.put(name, getResources().getString(R.string.DIAG_AC_COMM_COMMUNICATION_FAILURE));
-                        passed = 0;
-                    }
-                }
                 break;
             }
 
             case R.id.radio_button2: {
                 FileLogger.logDebug(StringTable.getCachedString11209(), CodedOutputStream$UnsafeDirectNioEncoderY$a$a.escapeStringWriterFor());
-
-                // The second mode judges all three device keys with the same rule.
-                for (String name : mStatuses.keySet()) {
-                    ItemStatus status = mStatuses.get(name);
-
-                    if (status.hasValue() && status.hasError()) {
-                        resultMap.put(name, status.value);
-                    } else {
-                        resultMap.put(name, getResources().getString(R.string.DIAG_AC_COMM_COMMUNICATION_FAILURE));
-                        passed = 0;
-                    }
-                }
                 break;
             }
 
             default: {
                 FileLogger.logDebug(StringTable.getCachedString11209(), CodedOutputStream$UnsafeDirectNioEncoderY$a$a.addDefaultHeaderH());
                 break;
+            }
+        }
+
+        // A counted device that has not answered gets the failure text and the whole run fails.
+        // Example: with the third key still holding nulls, resultMap gets the failure text for it
+        // and passed becomes 0.
+        for (String name : getCountedDevices()) {
+            ItemStatus status = mStatuses.get(name);
+
+            if (status.isAnswered()) {
+                resultMap.put(name, status.value);
+            } else {
+                resultMap.put(name, getResources().getString(R.string.DIAG_AC_COMM_COMMUNICATION_FAILURE));
+                passed = 0;
             }
         }
 
@@ -643,6 +632,75 @@
     private HashMap<String, String> resultMap = new HashMap<>();
 
     /**
+     * Marks shown after a device name in the title during a run: a check mark once the device has
+     * answered, an ellipsis while it is still awaited.
+     */
+    private static final String ANSWERED_MARK = "\u2713";
+    private static final String WAITING_MARK = "\u2026";
+
+    /**
+     * Returns the device keys that count in the selected mode, in the order of mDeviceKeys. The
+     * list is empty for an unknown mode, and keys without an entry in mStatuses are left out.
+     */
+    private ArrayList<String> getCountedDevices() {
+        ArrayList<String> names = new ArrayList<>();
+
+        switch (mClickedId) {
+            case R.id.radio_button1: {
+                // The second device key (index 1) is left out, because only indices 0 and 0xC8
+                // are queried in this mode.
+                names.add(mDeviceKeys.get(0));
+                names.add(mDeviceKeys.get(2));
+                break;
+            }
+
+            case R.id.radio_button2: {
+                names.addAll(mDeviceKeys);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+
+        names.retainAll(mStatuses.keySet());
+        return names;
+    }
+
+    /**
+     * Shows in the title how many of the counted devices have answered, followed by one line per
+     * device. It must run on the UI thread and does nothing outside a run, so data that arrives
+     * later cannot overwrite the idle title.
+     */
+    private void showAnswerProgress() {
+        if (!mDiagnosing) {
+            return;
+        }
+
+        ArrayList<String> devices = getCountedDevices();
+        StringBuilder lines = new StringBuilder();
+        int answered = 0;
+
+        for (String name : devices) {
+            boolean done = mStatuses.get(name).isAnswered();
+
+            if (done) {
+                answered++;
+            }
+            lines.append('\n').append(name).append(' ').append(done ? ANSWERED_MARK : WAITING_MARK);
+        }
+
+        String title = getResources().getString(R.string.DIAG_AC_COMM_CHECKING_COMMUNICATION);
+
+        if (!devices.isEmpty()) {
+            title += " (" + answered + "/" + devices.size() + ")" + lines;
+        }
+
+        mTitle.setText(title);
+    }
+
+    /**
      * The order of steps matters: the maps are reset before any reply can arrive, and mDiagnosing
      * is set before the requests go out so that a radio change during sending takes the stop path.
      * The what=0 message goes to messageHandler before the requests are sent.
@@ -652,8 +710,9 @@
         FileLogger.logDebug(StringTable.getCachedString11209(), CachedStrings.drawGet());
         initStatusMaps();
 
-        mTitle.setText(getResources().getString(R.string.DIAG_AC_COMM_CHECKING_COMMUNICATION));
+        // showAnswerProgress only writes the title during a run, so the flag is set first.
         mDiagnosing = true;
+        showAnswerProgress();
 
         mCount = 0;
 
@@ -672,6 +731,8 @@
     @Override
     public void updateReceivedData(DeviceRegistry data) {
         runOnUiThread(new PacketProcessor(this, data));
+        // Issued second, so the title is refreshed after the packet has been processed.
+        runOnUiThread(this::showAnswerProgress);
     }
 
     /**
